A click on a favorites row can do one of three things, but onClick spells out the same path to the activity three times: the listener cast, the null check, the target cast and the pending-result check. The three action types are also bare numbers. That makes it easy to change the pending-result rule in one branch and forget the others, and hard to see at a glance what each action does. Each action should be readable on its own, with the shared gate kept in exactly one place. Click behaviour must stay exactly as it is today, including when the event is logged.

Right now onClick is a single switch over this.type, and every branch starts the same way. It reads cellHolder.listener, casts it to app.ui2.ActionDispatcher and returns if it is null. Then it casts the target to FavoritesActivity and returns if hasPendingResult() is true. Only after that does the real action start. That is three copies of five or six lines, each with its own local names (reviewListAdapter2, uiCallbackHandler3 and so on).

The three copies agree today, but nothing keeps them in step. The comment explaining that a pending result blocks the click before any text is read or any event is logged sits only in the first branch. A later change to that rule is likely to reach one or two branches and miss the third.

The real actions are short. Type 0 removes whitespace, shuffles the text and opens the make-card screen, then logs "StudyCellRandom". Type 1 trims, normalizes and binds the dictation slide, then shows the helper. Everything else hands the text to p_2's preview with a FavoritesAction of type 5. These actions get buried under the repeated gate.

The type values also carry no names. The adapter constructs listeners with 0, 1 and 2, and the only explanation is the file header and one comment on the default branch.

My plan is to pull the gate into one private method that returns the FavoritesActivity, or null when the click must be ignored. onClick then resolves the activity once, returns on null, and dispatches to one private method per action: a shuffled card, dictation and preview. I also add named int constants for the three types and switch on them.

The constants hold exactly 0, 1 and 2, so the adapter's literal 0, 1 and 2 still mean what they mean today. The public field type keeps its name and its int type. The constructor signature does not change. The default branch still catches every value other than 0 and 1, so 2 and any other number still go to preview. I keep the "Any type other than 0 or 1 lands here." comment on that branch.

I considered keeping the switch as it is and only hoisting the gate above it. That alone would shrink onClick but leave the three action bodies inline, which is where the nesting is deepest. The dictation branch alone goes four levels down (listener, texts, trim, slide view). As separate methods, each with early returns, those bodies flatten out.

I also considered replacing the casts with instanceof checks that quietly ignore a foreign listener. That would change observable behaviour: today a wrong listener type throws a ClassCastException, and the cellHolder field's comment documents that. The task is about structure, not about softening that failure. So the resolver keeps both casts, and its doc comment repeats that a wrong type still fails.

Ordering matters, and I have to keep it exact. The gate must run before getTexts() is called, as it does now, so the resolver never touches the item. The cast of the listener, the null check, the cast of the target and the pending check happen in the same order as before.

The one subtle case is type 0. There, "StudyCellRandom" is logged whenever the activity was reached and not pending, even when getTexts() returns null and no card starts. openShuffledCard keeps the log call outside the texts check and keeps the comment that says so. If the activity is null or pending, onClick returns before openShuffledCard, so nothing is logged, as now.

In showDictation, the old code computes containsWhitespace and then calls TextHelper.containsWhitespace(trim) a second time for the normalize test. Both calls use the same unchanged string, so I test the saved boolean instead. That is probably equivalent, assuming the helper is a pure check, which its name suggests. The comment about taking the flag before normalizing stays true, and bind still receives that flag. The null-trim early return and the optional slideView and slideHelper handling stay as they are. In showPreview, the FavoritesAction of type 5 and its comment move over unchanged.

To check the outcome with examples: suppose the listener is null. Before, each branch returns after its own null check. After, resolveActivity returns null and onClick returns, so no branch runs for any type. Now suppose type is 0, the activity is not pending, and the item's getTexts() is null. Before, no card starts and "StudyCellRandom" is logged once. After, onClick reaches openShuffledCard, which skips the card and logs once, which is the same.

Finally, suppose type is 7, the activity is not pending, and the text is non-null. Before and after, the default branch runs and preview is shown. With type 1 and a pending result, getTexts() is never called in either version.

Tests should pin down a few things. A null listener leads to no calls on the item for all three types. A pending result stops every type before getTexts(), and type 0 logs nothing in that case. Type 0 with null text still logs exactly once. Type 1 with a null trim result leaves the slide view untouched. Type 1 with a missing slide view still shows the helper. A type outside 0 and 1 routes to preview. A listener that is not an ActionDispatcher must still throw ClassCastException.

Nothing else in the file needs to change. The imports already cover everything the new methods call. The header comment still describes the behaviour accurately, because the actions, their order of checks and their conditions are unchanged.

@@ -26,7 +26,14 @@
 import com.ou.zhika.root.setting.favorite.FavoritesActivity;
 
 public final class FavoriteClickListener implements View.OnClickListener {
-    // Selects which click action onClick performs
+    // Action type that opens the make-card screen with the row's text shuffled
+    public static final int TYPE_SHUFFLED_CARD = 0;
+    // Action type that loads the trimmed text into the dictation slide
+    public static final int TYPE_DICTATION = 1;
+    // Action type that hands the text to the preview component; any unknown type acts the same
+    public static final int TYPE_PREVIEW = 2;
+
+    // Selects which click action onClick performs, one of the TYPE_ constants
     public final int type;
 
     /**
@@ -42,94 +49,95 @@
         this.item = lessonItem;
     }
 
+    /**
+     * Returns the activity behind the adapter's listener, or null when the click must be ignored
+     * because there is no listener or the activity reports a pending result. A listener that is not
+     * an ActionDispatcher, or whose target is not a FavoritesActivity, still fails with a
+     * ClassCastException. The item is never read here.
+     */
+    private FavoritesActivity resolveActivity() {
+        app.ui2.ActionDispatcher dispatcher = (app.ui2.ActionDispatcher) this.cellHolder.listener;
+        if (dispatcher == null) {
+            return null;
+        }
+        FavoritesActivity favoritesActivity = (FavoritesActivity) dispatcher.target;
+        // While the activity has a pending result the click is ignored, before any text is read or
+        // any event is logged.
+        if (favoritesActivity.hasPendingResult()) {
+            return null;
+        }
+        return favoritesActivity;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every action shares one gate: no listener or a pending result ignores the click.
+        FavoritesActivity favoritesActivity = resolveActivity();
+        if (favoritesActivity == null) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                ReviewListAdapter reviewListAdapter = this.cellHolder;
-                app.ui2.ActionDispatcher uiCallbackHandler = (app.ui2.ActionDispatcher) reviewListAdapter.listener;
-                if (uiCallbackHandler != null) {
-                    LessonItem lessonItem = this.item;
-                    FavoritesActivity favoritesActivity = (FavoritesActivity) uiCallbackHandler.target;
-                    // While the activity has a pending result the click is ignored, before any
-                    // text is read or any event is logged.
-                    if (favoritesActivity.hasPendingResult()) {
-                        return;
-                    }
-                    String texts = lessonItem.getTexts();
-                    if (texts != null) {
-                        // The card gets the text with its whitespace removed and then passed
-                        // through shuffleChars.
-                        AppUtils.startMakeCardActivity(favoritesActivity, PlanViewHelper.shuffleChars(TextHelper.removeWhitespace(texts)), 0, null, null, null, 56);
-                    }
-                    // The event is logged whenever the activity was reachable and not pending,
-                    // even when the item had no text and no card was started.
-                    AnalyticsEvents.logEvent("StudyCellRandom");
-                    return;
-                }
+            case TYPE_SHUFFLED_CARD:
+                openShuffledCard(favoritesActivity, this.item);
                 return;
-            case 1:
-                ReviewListAdapter reviewListAdapter2 = this.cellHolder;
-                app.ui2.ActionDispatcher uiCallbackHandler2 = (app.ui2.ActionDispatcher) reviewListAdapter2.listener;
-                if (uiCallbackHandler2 != null) {
-                    LessonItem lessonItem2 = this.item;
-                    FavoritesActivity favoritesActivity2 = (FavoritesActivity) uiCallbackHandler2.target;
-                    if (favoritesActivity2.hasPendingResult()) {
-                        return;
-                    }
-                    String texts2 = lessonItem2.getTexts();
-                    if (texts2 != null) {
-                        // Dictation needs a non-null trimmed text; a null trim result ends the
-                        // click without touching the slide.
-                        String trim = TextHelper.trim(texts2);
-                        if (trim != null) {
-                            // The whitespace flag is taken from the trimmed text before
-                            // normalizing, so bind still learns whether the text had whitespace
-                            // after normalization has replaced it.
-                            boolean containsWhitespace = TextHelper.containsWhitespace(trim);
-                            if (TextHelper.containsWhitespace(trim)) {
-                                trim = TextHelper.normalizeWhitespace(trim);
-                            }
-                            // The slide view and the helper are each optional: a missing slide
-                            // view still lets the helper be shown, and a missing helper still
-                            // leaves the slide bound.
-                            DictationSlideView dictationSlideView = favoritesActivity2.slideView;
-                            if (dictationSlideView != null) {
-                                dictationSlideView.bind(new UiCallbackHandler(6, favoritesActivity2), trim, containsWhitespace);
-                            }
-                            MultiPurposeHolder multiPurposeHolder = favoritesActivity2.slideHelper;
-                            if (multiPurposeHolder != null) {
-                                multiPurposeHolder.show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_DICTATION:
+                showDictation(favoritesActivity, this.item);
                 return;
             // Any type other than 0 or 1 lands here.
             default:
-                ReviewListAdapter reviewListAdapter3 = this.cellHolder;
-                app.ui2.ActionDispatcher uiCallbackHandler3 = (app.ui2.ActionDispatcher) reviewListAdapter3.listener;
-                if (uiCallbackHandler3 != null) {
-                    LessonItem lessonItem3 = this.item;
-                    FavoritesActivity favoritesActivity3 = (FavoritesActivity) uiCallbackHandler3.target;
-                    if (favoritesActivity3.hasPendingResult()) {
-                        return;
-                    }
-                    String texts3 = lessonItem3.getTexts();
-                    if (texts3 != null) {
-                        // A FavoritesAction of type 5 falls through to its default branch, which
-                        // starts the PDF activity and then calls cancelTasks on the same p_2
-                        // instance.
-                        p_2.getInstance().showPreview(texts3, favoritesActivity3, new FavoritesAction(favoritesActivity3, 5));
-                        return;
-                    }
-                    return;
-                }
+                showPreview(favoritesActivity, this.item);
                 return;
         }
     }
+
+    private static void openShuffledCard(FavoritesActivity favoritesActivity, LessonItem lessonItem) {
+        String texts = lessonItem.getTexts();
+        if (texts != null) {
+            // The card gets the text with its whitespace removed and then passed through
+            // shuffleChars.
+            AppUtils.startMakeCardActivity(favoritesActivity, PlanViewHelper.shuffleChars(TextHelper.removeWhitespace(texts)), 0, null, null, null, 56);
+        }
+        // The event is logged whenever the activity was reachable and not pending, even when the
+        // item had no text and no card was started.
+        AnalyticsEvents.logEvent("StudyCellRandom");
+    }
+
+    private static void showDictation(FavoritesActivity favoritesActivity, LessonItem lessonItem) {
+        String texts = lessonItem.getTexts();
+        if (texts == null) {
+            return;
+        }
+        // Dictation needs a non-null trimmed text; a null trim result ends the click without
+        // touching the slide.
+        String trim = TextHelper.trim(texts);
+        if (trim == null) {
+            return;
+        }
+        // The whitespace flag is taken from the trimmed text before normalizing, so bind still
+        // learns whether the text had whitespace after normalization has replaced it.
+        boolean containsWhitespace = TextHelper.containsWhitespace(trim);
+        if (containsWhitespace) {
+            trim = TextHelper.normalizeWhitespace(trim);
+        }
+        // The slide view and the helper are each optional: a missing slide view still lets the
+        // helper be shown, and a missing helper still leaves the slide bound.
+        DictationSlideView dictationSlideView = favoritesActivity.slideView;
+        if (dictationSlideView != null) {
+            dictationSlideView.bind(new UiCallbackHandler(6, favoritesActivity), trim, containsWhitespace);
+        }
+        MultiPurposeHolder multiPurposeHolder = favoritesActivity.slideHelper;
+        if (multiPurposeHolder != null) {
+            multiPurposeHolder.show();
+        }
+    }
+
+    private static void showPreview(FavoritesActivity favoritesActivity, LessonItem lessonItem) {
+        String texts = lessonItem.getTexts();
+        if (texts == null) {
+            return;
+        }
+        // A FavoritesAction of type 5 falls through to its default branch, which starts the PDF
+        // activity and then calls cancelTasks on the same p_2 instance.
+        p_2.getInstance().showPreview(texts, favoritesActivity, new FavoritesAction(favoritesActivity, 5));
+    }
 }
